A page that opens the video recorder cannot tell when the user leaves it without answering. In the single-video flow the callback stays silent unless the result is RESULT_OK. In the list flow the page never hears that the list screen has closed, so it cannot tell "finished" from "still recording".

Let a page ask for this by passing `notifyClose` as "1" to `startRecordVideo` or `startRecordVideoList`. Its callback should then receive `closed: true` when a single recording ends without a result, or whenever the list screen closes. Pages that do not pass the option must see no difference.

The gap sits in `onActivityResult`. For request 1000 the whole delivery hangs on `resultCode == Activity.RESULT_OK`; any other code falls through, and `jsResultCallback` simply stays set until the next `startRecordVideo` replaces it. For request 2000 the branch only calls `clearVideoListCallback()`. In both cases native code knows that the screen has gone, and the script side does not. A page showing a waiting state has nothing to end it with.

The simplest fix would be to always call back on a cancelled result. I do not want that. An existing page probably takes any call to the single callback as a finished answer and reads `videoPath` from it, and a list page probably appends every event it gets as another answer. An unexpected map without paths could break either one. So the notice has to be requested, and a `notifyClose` key in the `data` argument suits that, since both start methods already take their settings there. Comparing with "1" keeps an absent key meaning off. Adding a parameter to the exported methods would be riskier for pages that already call them.

The payload should not look like an answer. A map holding only `closed` set to true is easy to test for and shares no key with the recorded result I know of, which carries the video path, the audio path and the seconds. I considered sending the usual keys with null values, but a page would then have to infer a cancel from missing paths, and that is the guesswork I want to remove.

In the single flow, take a page that passes `notifyClose` as "1" and a user who backs out, so request 1000 returns with RESULT_CANCELED. Today the callback gets nothing and the reference remains stored. With the change it gets `closed` = true once, through `invoke`, and the reference is then set to null, just as it is after a successful delivery. If the same page passes no `notifyClose`, the lookup gives null, the comparison is false, and the behaviour is today's: silence, with the callback still stored.

In the list flow the order matters. The comment beside the handler registration says that results arriving after `clearVideoListCallback` are dropped, and the handler reads `receiver.jsResultListCallback` when it runs, so the clear evidently removes that reference. I therefore take the callback into a local before clearing and call it afterwards. Clearing first also means that the closing notice is the last thing the session sends. Using `invoke` rather than the kept-alive form fits, because nothing more is due on that callback. For a list closed after two answers with the option on, the page gets the two answer events as before and then `closed` = true; today it gets the two answers and nothing else.

The list notice goes out for every result code, because the 2000 branch already runs for every code and the answers travel separately. It means "the screen is gone", not "the user cancelled". The single notice is narrower: on RESULT_OK the answer itself already tells the page that recording is over, so a second event would be redundant, and `invoke` has already spent the callback.

Neither flag needs resetting. Each start call overwrites its own flag in the same place where it stores the callback, so a value left from an earlier run cannot leak into the next. Once the callback is null, a stray result finds nothing to call whatever the flag says. One case stays as it is: when the context is not an Activity, `startRecordVideo` stores the callback but opens nothing, so no screen closes and no notice is sent. The comments on `jsResultCallback` and in the 1000 branch say that only RESULT_OK uses up the callback, and they have to be brought into line.

Tests should pin down four things: a cancelled single recording with the option on calls back exactly once with `closed`; the same without the option calls nothing; RESULT_OK with the option on delivers only the normal answer map; and result 2000 with the option on sends `closed` after the session has been cleared, while without it the branch only clears. A value such as "true" should also count as off, since only "1" turns the option on.

@@ -35,9 +35,21 @@
     var nui: SheechUtils? = null
     /**
      * One-shot callback for the single-video flow; startRecordVideo sets it and a RESULT_OK for
-     * request 1000 consumes it.
+     * request 1000 consumes it. With notifyVideoClose on, any other result consumes it too.
      */
     var jsResultCallback: UniJSCallback? = null
+
+    /**
+     * True when the latest startRecordVideo asked, with notifyClose "1", to be told that the
+     * recorder closed without a result.
+     */
+    private var notifyVideoClose = false
+
+    /**
+     * True when the latest startRecordVideoList asked, with notifyClose "1", to be told that the
+     * list screen closed.
+     */
+    private var notifyVideoListClose = false
     var receiver = VideoBroadcastReceiver()
 
     /**
@@ -257,8 +269,9 @@
 
         when (requestCode) {
             1000 -> {
-                // Only RESULT_OK delivers a result; otherwise jsResultCallback stays set until the
-                // next startRecordVideo replaces it.
+                // Only RESULT_OK delivers an answer. Any other code sends the close notice if the
+                // page asked for it; if not, jsResultCallback stays set until the next
+                // startRecordVideo replaces it.
                 if (resultCode == Activity.RESULT_OK) {
                     // 处理返回的视频和音频路径
                     val videoPath = data?.getStringExtra("videoPath")
@@ -275,12 +288,22 @@
                     // invoke, not invokeAndKeepAlive, is used, so the reference is dropped after
                     // one delivery.
                     jsResultCallback = null
+                } else if (notifyVideoClose) {
+                    // Carries none of the answer keys, so the page cannot take it for an answer.
+                    jsResultCallback?.invoke(mapOf("closed" to true))
+                    jsResultCallback = null
                 }
             }
             2000 -> {
                 // Runs for any result code; the answers already arrived through the receiver, so
-                // only the session is torn down.
+                // only the session is torn down and, if asked for, the close notice is sent.
+                // The callback is read first because clearing the session drops it.
+                val listCallback = receiver.jsResultListCallback
                 clearVideoListCallback()
+                if (notifyVideoListClose) {
+                    // invoke, not invokeAndKeepAlive: this is the last event of the session.
+                    listCallback?.invoke(mapOf("closed" to true))
+                }
             }
         }
     }
@@ -289,6 +312,9 @@
         // Stored even when the context is not an Activity; then nothing launches and the callback
         // never fires.
         jsResultCallback = jsCallback
+        // Off unless the value is exactly "1", so pages that do not pass the key still hear
+        // nothing when the user leaves without an answer.
+        notifyVideoClose = data["notifyClose"] == "1"
         if (mUniSDKInstance != null && mUniSDKInstance.context is Activity) {
             val intent = Intent(mUniSDKInstance.context, VideoSpeechActivity::class.java).apply {
                 putExtra("questionAudio", data["questionAudio"])
@@ -322,6 +348,8 @@
             val sessionId = UUID.randomUUID().toString()
             videoListSessionId = sessionId
             receiver.jsResultListCallback = jsCallback
+            // Off unless the value is exactly "1", as in startRecordVideo.
+            notifyVideoListClose = data.getString("notifyClose") == "1"
             // The handler reads receiver.jsResultListCallback when it runs, so results that come
             // after clearVideoListCallback are dropped.
             videoListResultCallbacks.register(sessionId) { result ->
